The four buttons in the addon install flow (Load Manifest, Install and both Cancel buttons) each track their own focus by hand to choose a resting background, although the same button already declares a separate focused background. The two can disagree: Install names a solid success color for focus in one line and a faded one in the next. This misleads anyone adjusting the colors and adds state that serves no purpose. Each button should declare one resting color and one focused color, with no hand-kept focus state. Appearance, focus movement and callbacks must stay as they are.

Each of the four buttons remembers a boolean, sets it from `onFocusChanged`, and uses it to compute `containerColor`. The same call to `ClickableSurfaceDefaults.colors` also passes `focusedContainerColor`. In the TV material library, `containerColor` is the resting color, and a focused, enabled `Surface` takes `focusedContainerColor` instead. The focused branch of each conditional therefore feeds a slot that is not drawn while the button has focus.

The cost is mostly in reading. Load Manifest says `accent` when `isLoadFocused` is true, yet its focused color is `accentPulse`. Install says `success` when `isInstallFocused` is true, yet its focused color is `success` at alpha 0.3. Someone who wants to change the focused look could easily edit the conditional and see no effect. The two Cancel buttons at least repeat the same error tint in both slots, but that is still one value written twice. Every focus change also writes a state that composition reads, which schedules recomposition for nothing visible.

Load Manifest makes a good worked example. With `urlInput` set to `abc`, `isLoadingManifest` false and the button focused, the present code passes `accent` as the resting color and `accentPulse` as the focused one, and the button shows `accentPulse`. Afterwards it passes `surface` and `accentPulse`, and still shows `accentPulse`. Without focus, both forms pass `surface` and show it. When `isLoadingManifest` is true the button is disabled, so `disabledContainerColor`, which is `surfaceHigh`, applies either way.

Install behaves the same way. Focused with `isInstalling` false, it currently passes solid `success` for rest and the 0.3 tone for focus, and the 0.3 tone is what appears. Passing `surface` for rest leaves that result alone. I keep the faded tone as the focused color rather than promoting the solid one, because the faded tone is what users see today, and the label is itself drawn in `success`, so a solid fill would swallow it.

I considered keeping the flags and making the two colors agree, but that would leave two mechanisms for one decision. Hoisting the flags or wrapping the four buttons in a shared composable would be a larger restructuring, and the buttons differ in weight, padding and enabled rules. Handing the choice to `Surface` is the smallest form that says what actually happens, and the component already has the parameters for it.

The focus requesters must stay. `loadRequester` and `installRequester` are how the keyed effects move focus to Load Manifest after a failed load and to Install when a preview appears, and they do not depend on the booleans. Both weights and both `enabled` conditions stay as well. For the two Cancel buttons, the modifier chain contains nothing except the focus callback, so the argument can go entirely and the default modifier applies.

Several comments describe the flags and would become false. The file header says there is a focus flag per control, but only the URL field's flag remains, because its frame is a different case from these buttons and I leave it out of this work. The description of `ManifestPreview` mentions focus flags too, and should name the focus requester for Install instead. The note beside the second Cancel explains why its flag is separate; what is still worth saying there is that both Cancel buttons can be on screen together and call the same `onCancel`.

A test should pin down the rendered background of each button at rest and in focus, plus the disabled background of Load Manifest and Install. It should also confirm that a preview error still focuses Load Manifest and that a new manifest still focuses Install. The pressed color is worth a look on a device: it is not passed explicitly, and the library probably derives it from the focused color, so it should not change either. Nothing in the parameters of `AddonUrlInput` changes, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * dismissible error cards and, once a manifest is loaded, a preview card with Install and Cancel.
  * All data comes in through parameters and every action goes out through callbacks. The caller
  * owns the URL text, the loading and installing flags, both errors and the preview; the only state
- * kept here is a focus flag per control. Focus is moved by keyed effects: a preview-load error
+ * kept here is the URL field's focus flag. Focus is moved by keyed effects: a preview-load error
  * returns it to Load Manifest, a newly shown manifest hands it to Install, and any error card is
  * scrolled into view a frame after it appears.
  */
@@ -156,9 +156,8 @@
             horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
             verticalAlignment = Alignment.Top
         ) {
-            // Each button keeps its own remembered focus flag only to switch its resting color;
-            // the flag never reaches the caller.
-            var isLoadFocused by remember { mutableStateOf(false) }
+            // Each button's Surface switches between its resting and focused container colors by
+            // itself, so the buttons keep no focus state of their own.
 
             // Carries loadRequester so the error effect above can move focus here. It is enabled
             // only when no load is running and the text has a non-space character: an empty string
@@ -167,11 +166,10 @@
                 onClick = onSubmit,
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(loadRequester)
-                    .onFocusChanged { isLoadFocused = it.isFocused },
+                    .focusRequester(loadRequester),
                 enabled = !isLoadingManifest && urlInput.isNotBlank(),
                 colors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (isLoadFocused) NuvioTheme.colors.accent else NuvioTheme.colors.surface,
+                    containerColor = NuvioTheme.colors.surface,
                     focusedContainerColor = NuvioTheme.colors.accentPulse,
                     disabledContainerColor = NuvioTheme.colors.surfaceHigh
                 ),
@@ -192,16 +190,12 @@
                 )
             }
 
-            var isCancelFocused by remember { mutableStateOf(false) }
-
             // Cancel has no enabled rule, so it stays usable during loading and after an error. It
             // calls the same onCancel as the preview's Cancel.
             Surface(
                 onClick = onCancel,
-                modifier = Modifier
-                    .onFocusChanged { isCancelFocused = it.isFocused },
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (isCancelFocused) NuvioTheme.colors.error.copy(alpha = 0.2f) else NuvioTheme.colors.surface,
+                colors = ClickableSurfaceDefaults.colors(
+                    containerColor = NuvioTheme.colors.surface,
                     focusedContainerColor = NuvioTheme.colors.error.copy(alpha = 0.2f)
                 ),
                 scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
@@ -276,8 +270,8 @@
 
 /**
  * Draws a read-only summary of the loaded manifest followed by Install and Cancel. It holds no
- * state beyond focus flags and reports only through the two callbacks passed down from
- * AddonUrlInput.
+ * state beyond Install's focus requester and reports only through the two callbacks passed down
+ * from AddonUrlInput.
  */
 @Composable
 private fun ManifestPreview(
@@ -433,25 +427,17 @@
             horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
             verticalAlignment = Alignment.Top
         ) {
-            var isInstallFocused by remember { mutableStateOf(false) }
-
             // Carries installRequester for the effect above. enabled = !isInstalling blocks repeat
             // presses while an install runs.
             Surface(
                 onClick = onInstall,
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(installRequester)
-                    .onFocusChanged { isInstallFocused = it.isFocused },
+                    .focusRequester(installRequester),
                 enabled = !isInstalling,
                 colors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (isInstallFocused) {
-                        // The resting color follows isInstallFocused, while focusedContainerColor
-                        // is a faded success tone.
-                        NuvioTheme.colors.success
-                    } else {
-                        NuvioTheme.colors.surface
-                    },
+                    containerColor = NuvioTheme.colors.surface,
+                    // A faded success tone, so the label in the success color stays readable.
                     focusedContainerColor = NuvioTheme.colors.success.copy(alpha = 0.3f),
                     disabledContainerColor = NuvioTheme.colors.surfaceHigh
                 ),
@@ -473,16 +459,11 @@
                 )
             }
 
-            // This flag is separate from the upper Cancel's, since both buttons can be on screen
-            // together; the button calls the same onCancel.
-            var isCancel2Focused by remember { mutableStateOf(false) }
-
+            // Both Cancel buttons can be on screen together; this one calls the same onCancel.
             Surface(
                 onClick = onCancel,
-                modifier = Modifier
-                    .onFocusChanged { isCancel2Focused = it.isFocused },
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (isCancel2Focused) NuvioTheme.colors.error.copy(alpha = 0.2f) else NuvioTheme.colors.surface,
+                colors = ClickableSurfaceDefaults.colors(
+                    containerColor = NuvioTheme.colors.surface,
                     focusedContainerColor = NuvioTheme.colors.error.copy(alpha = 0.2f)
                 ),
                 scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
